The group player manager keeps a per-device time map and exposes getLastTime, but nothing ever fills that map, so getLastTime returns 0 for every device. Screens cannot tell when a camera started playing or how long it has been live. We want the manager to record when each device's current playing session starts, keep that start through repeated or interrupted reports, and forget it when the device stops or its player is released. Callers should also be able to ask how long a device has been playing. Existing callers must behave as before.

The manager already has most of the plumbing for timing. There is a lastTimes map keyed by a string id, a ReentrantLock whose comment says it guards that map, and a public getLastTime that waits up to 200 ms for the lock and otherwise returns 0. What is missing is any writer. Nothing in the class puts a value into lastTimes, so every call to getLastTime falls through to its final return 0. The lock, the map and the tryLock timeout all protect data that never exists.

The field's comment calls it the time of the group currently playing, while getLastTime takes an onlyId. In startPlay, states is keyed by devicesBean.getSn(), and releaseOtherPlayers matches players against the serial through getOnlyId, so onlyId and the device serial are the same key. The useful meaning is per device: when the device's current playing session began. I align the map with that meaning and rewrite the field comment so it no longer talks about groups.

startPlay is the natural place to record this. It already receives every state report from the players: PREPARING, PLAYING and the destroyed state. It also stores the state in states before it touches any view, so getPlayerState works even when the group layout is unknown. I put the time handling in the same spirit, before the layout lookups, so a device whose group was never registered through startPlayers still gets a start time.

The main choice is what "start" means when reports repeat. A player can report PLAYING more than once, and PREPARING can arrive in the middle of a session. The view code already treats PREPARING as "leave things as they are", because the else branch skips removal for it. If I overwrote the time on every PLAYING report, the value would jump forward at each repeat and any duration built on it would reset. So the writer stores a time only when none is stored yet. The stored start is cleared under the same condition that removes the view: any state other than PLAYING and PREPARING. A new PLAYING after that starts a fresh session.

I considered the previous value that states.put returns, recording only when it was not PLAYING. That would still reset the start after a PREPARING in between, and the view handling says PREPARING should not end anything. Keying the decision on whether a start is already stored is simpler and matches the layout behaviour.

For writing I use lock.lock() rather than tryLock. The writes come from startPlay and from the release methods. Those change views and run on the main handler, so they probably run on the main thread. Dropping a write because a reader held the lock for a moment would lose data silently. Each critical section is a containsKey plus a put, a single remove, or a loop of removes over the map's keys, so blocking is short. getLastTime keeps its 200 ms tryLock and its synchronized modifier. The writers are not synchronized, so they cannot deadlock against it. Holding the lock for both the containsKey and the put also means a reader between containsKey and get never sees an entry vanish, which is why the lock exists.

The release paths need updating too, or stale starts would survive. releaseAll shows every player, empties every layout and drops the layouts. After it, no device is playing under this manager, so it clears all start times right after players.clear(). releaseOtherPlayers keeps one device, the one whose serial is passed in, and shows the rest. It therefore drops every start time except that serial's. One helper covers both cases: it removes every key except a given one, and a null "keep" id removes everything. The ConcurrentHashMap key set allows removal during iteration, which releaseAll already relies on for layouts.

I leave states alone in the release paths. Clearing it would change what getPlayerState returns after a release, and this task does not ask for that. After releaseAll, states may still say PLAYING for a device while its start time is gone, so getLastTime returns 0 for it. The duration query described below then reports 0. That is the honest answer once the manager has let go of the player.

On top of getLastTime I add a public query for the elapsed time of the current session. It returns the current time minus the stored start, or 0 when getLastTime gives 0. getLastTime gives 0 when no session is stored, when the lock cannot be taken within 200 ms, or when the wait is interrupted. A negative difference, which a wall-clock change could cause, is clamped to 0. I build it on getLastTime rather than reading the map directly, so the lock timeout rules apply in one place. It is not synchronized itself; getLastTime already is.

Here is an example with device "SN1" in group "G". Today, a PLAYING report at wall time 1000 adds the view to G's layout, and getLastTime("SN1") returns 0 at any later time. With the new code, the same report stores 1000. getLastTime("SN1") returns 1000, and at time 6000 the duration query returns 5000. If PREPARING arrives at 7000 and PLAYING again at 8000, the start stays 1000, so at 9000 the duration is 8000.

If that device then reports DESTORYED, the view leaves the layout as before, and the start is dropped. getLastTime returns 0 again and the duration is 0. In another case, SN1 and SN2 are both playing and releaseOtherPlayersOnMainThread is called with SN1's device. When the posted work runs, SN2's start is removed and SN1's stays. A later releaseAllOnMainThread removes SN1's start as well.

Callers keep their current behaviour. MNAutoPlayer still calls startPlay with the same arguments, and the views are added and removed exactly as before. HomeActivity and LivePlayActivity still call releaseAllOnMainThread, and setRootView is untouched. The only caller-visible differences are that getLastTime now returns real start times and that a new public query exists. The lock's javadoc and the getLastTime javadoc are rewritten to describe the writers and the new meaning of the returned value. The comments in startPlay and releaseOtherPlayers are extended so they stay true.

A test should check several things. The first PLAYING sets the start, and a second PLAYING or an intervening PREPARING does not move it. STOP or DESTORYED clears the start, while a PLAYING report for a group whose layout was never registered still sets it. releaseAll clears every start. releaseOtherPlayers keeps exactly the kept serial's start. The duration is 0 for an unknown device and never negative.

@@ -33,7 +33,8 @@
 public class PlayerGroupManager implements PlayerStarter {
     private String TAG = this.getClass().getSimpleName();
     /**
-     * Guards the lastTimes read in getLastTime, which waits at most 200 ms to take it.
+     * Guards lastTimes. The writes in markPlayStarted, clearPlayStart and clearPlayStartsExcept
+     * take it unconditionally, while the read in getLastTime waits at most 200 ms to take it.
      */
     private Lock lock = new ReentrantLock();
     private ExecutorService executor = Executors.newCachedThreadPool();
@@ -48,7 +49,8 @@
     // 保存了当前正在播放的组布局
     private volatile ConcurrentHashMap<String, FrameLayout> layouts = new ConcurrentHashMap<>();
 
-    // 保存了当前正在播放的组时间
+    // Start time in ms of each device's current playing session, keyed by device serial. It is
+    // set by the first PLAYING report and removed when the device stops or its player is released.
     private volatile ConcurrentHashMap<String, Long> lastTimes = new ConcurrentHashMap<>();
 
     // 保存了各设备播放器的状态
@@ -76,6 +78,8 @@
                 player.showPlayer();
             }
             players.clear();
+            // No player is left playing under this manager, so no session start is kept.
+            clearPlayStartsExcept(null);
             for (String key : layouts.keySet()) {
                 try {
                     FrameLayout layout = layouts.get(key);
@@ -123,6 +127,8 @@
                     layout.removeAllViews();
                 }
             }
+            // Only the kept device's session start survives.
+            clearPlayStartsExcept(devicesBean.getSn());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,10 +138,13 @@
     public void startPlay(DevGroupsBean.DataBean groupsBean, DevicesBean devicesBean,
                           final MNAutoPlayer autoPlayer, PlayState state, long handle ) {
         try {
-            // The state is stored before any view change, so getPlayerState reports it even when
-            // the group layout is unknown.
+            // The state and the session start are stored before any view change, so
+            // getPlayerState and getLastTime report them even when the group layout is unknown.
             states.put(devicesBean.getSn(), state);
             if(state == PlayState.PLAYING) {
+                // Only the first PLAYING report of a session sets the start, so repeated reports
+                // and a PREPARING in between keep the original value.
+                markPlayStarted(devicesBean.getSn(), System.currentTimeMillis());
                 if(layouts.containsKey(groupsBean.getGroupId()))  {
                     FrameLayout layout = layouts.get(groupsBean.getGroupId());
                     int childCount = layout.getChildCount();
@@ -162,9 +171,11 @@
                 }
 
             } else {
-                // PREPARING leaves the layout as it is. Every other non-playing state removes the
-                // view, but only if it is a child of the group layout.
+                // PREPARING leaves the layout and the session start as they are. Every other
+                // non-playing state ends the session and removes the view, but only if it is a
+                // child of the group layout.
                 if(state != PlayState.PREPARING) {
+                    clearPlayStart(devicesBean.getSn());
                     if(layouts.containsKey(groupsBean.getGroupId()))  {
                         FrameLayout layout = layouts.get(groupsBean.getGroupId());
                         // indexOfChild returns -1 when the view is not a child, so removeView runs
@@ -225,8 +236,66 @@
     }
 
     /**
-     * Returns 0 when the id is unknown, when the lock cannot be taken within 200 ms, or when the
-     * wait is interrupted.
+     * Stores the start time of the device's playing session unless one is already stored.
+     */
+    private void markPlayStarted(String onlyId, long time) {
+        lock.lock();
+        try {
+            if(!lastTimes.containsKey(onlyId)) {
+                lastTimes.put(onlyId, time);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Drops the start time of one device, ending its playing session.
+     */
+    private void clearPlayStart(String onlyId) {
+        lock.lock();
+        try {
+            lastTimes.remove(onlyId);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Drops every start time except the one of keepOnlyId. A null keepOnlyId drops all of them.
+     */
+    private void clearPlayStartsExcept(String keepOnlyId) {
+        lock.lock();
+        try {
+            for (String key : lastTimes.keySet()) {
+                if(keepOnlyId == null || !key.equals(keepOnlyId)) {
+                    lastTimes.remove(key);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns how many ms the device has been in its current playing session, or 0 when
+     * getLastTime returns 0 for it. A negative difference is reported as 0.
+     */
+    public long getPlayingDuration(String onlyId) {
+        long start = getLastTime(onlyId);
+        if(start <= 0) {
+            return 0;
+        }
+        long duration = System.currentTimeMillis() - start;
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Returns the time in ms at which the device's current playing session started. Returns 0
+     * when no session is stored for the id, when the lock cannot be taken within 200 ms, or when
+     * the wait is interrupted.
      */
     public synchronized long getLastTime(String onlyId) {
         try {
